The post overflow menu treats a signed-out viewer the same as a signed-in one. If nobody is signed in and the post's owner id is also empty, the two empty ids match and the viewer is offered Delete on a post they cannot own. A signed-out viewer can also see "Unfollow", because the title comes from the post's stored follow value. When nobody is signed in, the menu should never offer Delete and should always label the follow item "Follow". Signed-in users should see exactly what they see today.

Today onClick decides ownership with a single test, ownerUserId.equalsIgnoreCase(fragment.userId). If it passes, Delete is shown and Follow and Report are hidden. Otherwise it is the reverse. After that, a "user" screen hides Follow whatever the outcome. The existing comment already notes the weak spot: when logged out, userId is empty, and an empty owner id matches it. So a signed-out viewer looking at a post without an owner id gets Delete and nothing else. Tapping Delete goes through PostMenuItemClickListener to showDeleteConfirm with that empty owner id. For someone who is not signed in, that is the wrong option to offer.

The follow title has a similar gap. It is read at tap time from the post's isFollow. A value of 0 gives "Follow", -1 keeps the resource title, and anything else gives "Unfollow". A signed-out viewer follows no one, but if the loaded post carries isFollow 1 they still see "Unfollow". The item listener reads the stored user_id and can call AppConfig.showLoginDialog, so the follow item for a signed-out viewer is really a way into login. "Follow" is the only label that makes sense there.

What I want is an explicit notion of being signed in, with ownership depending on it. I compute signedIn as fragment.userId being non-null and non-empty, and isOwner as signedIn and the existing case-insensitive comparison. The null check matters. Today a null userId simply fails equalsIgnoreCase, so calling isEmpty() on it unguarded would turn a quiet mismatch into a crash. For any non-empty userId, isOwner is exactly the current test, so signed-in users keep the same ownership result, including case-insensitive matches such as "abc" against "ABC".

The six setVisible calls in two mirrored branches, plus the separate "user" screen override, are easier to reason about as one small private method that takes the menu and isOwner. Delete is visible exactly when isOwner is true. Report is visible exactly when it is false. Follow is visible when the viewer is not the owner and screenType is not "user". This gives the same result as the current sequence in every case: the later override only ever hid Follow, which the combined condition expresses directly. The method needs android.view.Menu, so that import comes in too.

I considered a third branch for signed-out viewers that hides Follow and Report. I decided against it. The item listener already reacts to a missing user_id with a login prompt, so those items are deliberately reachable when signed out. Hiding them would remove the way into that prompt.

For the title, the signed-out case comes first and always sets "Follow", even when isFollow is -1. The signed-in path keeps the current three-way rule unchanged, still using the tap-time optInt with this.followState as the fallback. The class header comment and the comment above the title logic describe the old rules, so both need to mention the signed-out case. The comment about empty ids matching becomes false and has to be rewritten.

Two examples show the difference. First, with userId "" and ownerUserId "" on a non-user screen, the menu today shows Delete and hides Follow and Report. Afterwards it hides Delete and shows Follow and Report, with the title "Follow". Second, with userId "" and ownerUserId "42" where the post holds isFollow 1, the menu today shows "Unfollow" and afterwards "Follow". A signed-in "abc" looking at an "ABC" post still sees only Delete. A test should pin down both signed-out cases, a null userId, the -1 title for a signed-out viewer, and the "user" screen hiding Follow for signed-in non-owners.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a post's overflow menu each time its button is tapped. The post owner sees
- * Delete, and others see Follow and Report. The follow item's title follows the post's current
- * isFollow value. Item taps go to PostMenuItemClickListener, which reads this listener's fields.
+ * Delete, and others see Follow and Report. A signed-out viewer is never the owner. The follow
+ * item's title follows the post's current isFollow value, and is always "Follow" when signed
+ * out. Item taps go to PostMenuItemClickListener, which reads this listener's fields.
  */
 package com.taltarex.sav.whmedia.Fragment;
 
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -33,25 +35,19 @@
         fragment.postMenu = new PopupMenu(fragment.activity, fragment.menuButton);
         fragment.postMenu.getMenuInflater().inflate(R.menu.item_menu, fragment.postMenu.getMenu());
         fragment.postMenu.getMenu().findItem(R.id.repost).setVisible(false);
-        // Compared case-insensitively with the signed-in id; when logged out, userId is empty and
-        // only an empty owner id matches.
-        if (ownerUserId.equalsIgnoreCase(fragment.userId)) {
-            fragment.postMenu.getMenu().findItem(R.id.delete).setVisible(true);
-            fragment.postMenu.getMenu().findItem(R.id.follow).setVisible(false);
-            fragment.postMenu.getMenu().findItem(R.id.report).setVisible(false);
-        } else {
-            fragment.postMenu.getMenu().findItem(R.id.delete).setVisible(false);
-            fragment.postMenu.getMenu().findItem(R.id.follow).setVisible(true);
-            fragment.postMenu.getMenu().findItem(R.id.report).setVisible(true);
-        }
-        // On a "user" screen the follow item is hidden even for other people's posts.
-        if (fragment.screenType.equals("user"))
-            fragment.postMenu.getMenu().findItem(R.id.follow).setVisible(false);
-        // 0 shows "Follow", any other value except -1 shows "Unfollow", and -1 leaves the resource
-        // title. Follow and unfollow change the post's isFollow, so it is read at tap time.
+        // Compared case-insensitively with the signed-in id. When logged out, userId is empty (or
+        // null) and the viewer is never the owner, even if the post's owner id is empty too.
+        boolean signedIn = fragment.userId != null && !fragment.userId.isEmpty();
+        boolean isOwner = signedIn && ownerUserId.equalsIgnoreCase(fragment.userId);
+        applyItemVisibility(fragment.postMenu.getMenu(), isOwner);
+        // Signed out always shows "Follow"; tapping it leads to the login prompt. Otherwise 0 shows
+        // "Follow", any other value except -1 shows "Unfollow", and -1 leaves the resource title.
+        // Follow and unfollow change the post's isFollow, so it is read at tap time.
         Object post = OpenPostDetailsActivity.postList.get(fragment.position);
         int currentFollowState = post instanceof JSONObject ? ((JSONObject) post).optInt("isFollow", this.followState) : this.followState;
-        if (currentFollowState != -1) {
+        if (!signedIn) {
+            fragment.postMenu.getMenu().findItem(R.id.follow).setTitle("Follow");
+        } else if (currentFollowState != -1) {
             if (currentFollowState == 0)
                 fragment.postMenu.getMenu().findItem(R.id.follow).setTitle("Follow");
             else
@@ -60,4 +56,12 @@
         fragment.postMenu.setOnMenuItemClickListener(new PostMenuItemClickListener(this));
         fragment.postMenu.show();
     }
+
+    // The owner sees Delete only; everyone else sees Follow and Report. On a "user" screen the
+    // follow item is hidden even for other people's posts.
+    private void applyItemVisibility(Menu menu, boolean isOwner) {
+        menu.findItem(R.id.delete).setVisible(isOwner);
+        menu.findItem(R.id.follow).setVisible(!isOwner && !fragment.screenType.equals("user"));
+        menu.findItem(R.id.report).setVisible(!isOwner);
+    }
 }
